The weekly duty report screen copes badly when loading goes wrong. If the grade or week list fails, the user gets a toast and an empty filter, and no report can load until the screen is reopened. If a report fails, nothing is said and the chart keeps the lines of the previous filters. Replies that arrive out of order can also leave the wrong report on the chart.

Replace the toast with a prompt that offers a retry, and use it for reports too. Declining must not be final: changing another filter should fetch a missing list again. After a failure the chart should be empty and say so. Only the newest report request may update the screen.

The screen has three loads that can fail: the grade list, the week list and the report. Each handles failure in its own callback, and none gives the user a way forward. The chart is meant to show the report for the three selected ids, so I judge each failure by whether the chart and the filters still agree afterwards and whether the user can recover.

The list failures are the simplest to see. Both callbacks print the stack trace, return if the activity is destroyed, and show a toast with 获取数据失败. After that selectedGradeId or selectedWeekId is still -1, and requestReport returns early for any id of -1. The comment on the grade callback says as much: no report is ever requested. One dropped connection while the screen opens makes it useless until the user leaves and comes back.

The report failure is quieter and more misleading. Its callback only prints the stack trace and closes the loading dialog. Suppose the chart shows the report for grade 3 and week 12, and the user picks week 11. If that request fails, selectedWeekId is 11 and the spinner shows week 11, but the chart still draws the week 12 lines. Nothing on the screen tells the user that these are the wrong numbers.

The third problem is ordering. Every call to requestReport that passes the id check starts its own request, and the success callback draws whatever arrives. Take request one for week 12 and request two for week 11, with the reply to request two arriving first. Today the chart draws week 11, then the late reply replaces it with week 12, while the filter still says 11. The first reply to arrive also calls a2 on the shared loading dialog, although the other request is still running. The dialog may well block the spinners while it is up, but that would have to be checked, and the chart should not depend on it.

For ordering I give each report request a number from a counter, latestReportRequest, and let a reply act only while its number equals the counter. In the same example the requests get numbers 1 and 2 and the counter stands at 2. The week 11 reply passes the check, closes the dialog and draws. The week 12 reply carries 1, so it returns before it touches the dialog or the chart. A stale failure is ignored in the same way, apart from its stack trace, because an error for filters the user has already left is of no interest.

The obvious alternative is to cancel the previous request through the l01 that the d callback receives. These callbacks ignore that object today, and I would have to rely on methods of l01 that this code never calls. Comparing two integers on the main thread needs nothing new from it. The cost is that an outdated request still runs to its end, which is already the case now.

For recovery I want one prompt for all three loads, not three separate ones. The grade and week fetches run at the same time, so without a network both will probably fail within moments of each other, and two stacked dialogs would be worse than two toasts. I therefore keep a set of failed loads. A failure adds itself to the set and opens a dialog only if none is showing. If grades fail and then weeks fail while the prompt is up, the set holds GRADES and WEEKS, and a single press on 重试 fetches both.

I keep the text 获取数据失败, since users already know it from the toast, and put it in a platform AlertDialog with 重试 and 取消. A toast cannot carry a button, and a permanent retry button would need a change to the layout. The toast then has no remaining use here, so its import goes as well.

Declining the prompt needs care, because otherwise 取消 brings back the dead end. The natural second chance is the next selection. If the week list is missing and the user picks another check type, the selection should fetch the weeks again. Each of the three spinner listeners would need that extra step, and they are already the same code except for which id they store. I therefore fold them into one listener class that takes the storing step as a function. It keeps the highlight colour, the casts and the order of storing the id before requesting the report.

The order inside that listener matters. It calls requestReport first, which takes REPORT out of the failed set when all ids are known, and only then retries what is left. After a declined report failure, a new selection therefore starts one report request, not two. The retry is skipped while the prompt is showing, so a selection callback that fires on its own during layout does not answer the question for the user. It also returns at once when the set is empty, which is important because it would otherwise blank a perfectly good chart on every selection.

On the chart itself, a failure clears the data and changes the empty text to 获取数据失败. Leaving 暂无统计数据 there would claim that there are no statistics, when in truth we do not know. The ordinary text comes back as soon as a retry or a new report request follows the failure. In the example above, a failed week 11 request now gives an empty chart with the failure text and the prompt, instead of the week 12 lines. I do not clear the chart when a request starts, because the loading dialog already marks that moment and the picture would only flicker.

The prompt is a window owned by the activity, so it has to be dismissed in onDestroy, or it would leak when the screen is recreated with the prompt open. The callbacks already return for a destroyed activity. I add a check of isFinishing before the dialog opens, since a reply can land between the back press and the destruction, and showing a dialog then can throw.

The loading dialog keeps its present use on the way in: showLoading still runs for every request that passes the id check. Only the closing side changes, so that a2 runs for the newest request alone. The comment on that field says the instance is closed for every request, and I need to correct it. Nothing changes for the rest of the program: the main screen starts this activity with a plain intent, and the api property is still assigned from outside as before.

Tests should use a fake TeacherApi whose replies can be released by hand. One should issue two report requests, answer the second and then the first, and check that the chart holds the second report and that the first reply does not close the dialog. Another should fail both lists, expect exactly one prompt, press 重试 and expect one new call for each list. A third should fail the weeks, decline, pick another check type and expect one more week call. The last should fail a report after a good one and check that the chart is empty, that the failure text is set, and that the next successful report is drawn normally.

@@ -6,16 +6,20 @@
  * requestReport. That call fetches only once all three ids are set, and it turns each response
  * series into chart entries. Every response callback checks isDestroyed before it touches views,
  * because a reply can arrive after the screen has closed.
+ *
+ * A load that fails is remembered in failedLoads and offered for retry in one shared dialog. If the
+ * user declines, the next spinner selection fetches a missing list again. Report requests are
+ * numbered, and only the reply to the newest one may change the chart or close the loading dialog.
  */
 package com.welnetro.teacher.ui.duty
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.welnetro.teacher.R
 import com.welnetro.teacher.app.BaseActivity
 import com.welnetro.teacher.vo.entity.DutyReportInfo
@@ -54,9 +58,28 @@
     private val weekList = mutableListOf<WeekInfo>()
     private val gradeList = mutableListOf<TeacherGradeInfo>()
 
+    /** The loads of this screen that can fail and be retried. */
+    private enum class DutyLoad { GRADES, WEEKS, REPORT }
+
+    /**
+     * Loads that failed and have not been started again since. One retry starts all of them.
+     */
+    private val failedLoads = mutableSetOf<DutyLoad>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The number of the newest report request. A reply with a lower number belongs to filters that
+     * are no longer selected and is dropped.
+     */
+    private var latestReportRequest: Int = 0
+
+    private val noDataText = "暂无统计数据"
+    private val loadFailedText = "获取数据失败"
+
     /**
      * lazyOf takes a value that is already built, so this fragment is created with the activity.
-     * The same instance is shown and closed for every report request.
+     * The same instance is shown for every report request, and the reply to the newest request
+     * closes it.
      */
     private val loadingDialog: LoadingDialogFragment by lazyOf(
         LoadingDialogFragment().apply { setMessage("请稍后...") }
@@ -82,7 +105,7 @@
      * requestReport then returns without a request.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        line_chart.setNoDataText("暂无统计数据")
+        line_chart.setNoDataText(noDataText)
         loadWeeks()
         loadGrades()
         setupCheckTypeSpinner()
@@ -103,30 +126,9 @@
         val adapter = CheckTypeSpinnerAdapter(this, list)
         check_type_select.adapter = adapter
         check_type_select.setSelection(index)
-        check_type_select.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Highlight the text of the selected item
-                val layout = view as LinearLayout
-                // The item view must be a LinearLayout whose first child is a TextView, or these
-                // casts throw.
-                val text = layout.getChildAt(0) as TextView
-                text.setTextColor(Color.parseColor("#0DB979"))
-
-                // The id is read from the adapter, not from the view. The request uses the current
-                // grade and week, which stay -1 until their lists have loaded.
-                val checkType = adapter.getItem(position)
-                selectedCheckTypeId = checkType.typeId
-                requestReport(selectedGradeId, selectedWeekId, selectedCheckTypeId)
-            }
+        // The id is read from the adapter, not from the view.
+        check_type_select.onItemSelectedListener = FilterSelectedListener { position ->
+            selectedCheckTypeId = adapter.getItem(position).typeId
         }
     }
 
@@ -135,14 +137,14 @@
             .d(Schedulers.io())
             .b(AndroidSchedulers.mainThread())
             .a(object : f01<ApiResponse<List<TeacherGradeInfo>>> {
-                // Failures are logged and shown. The grade spinner stays empty and selectedGradeId
-                // stays -1, so no report is ever requested.
+                // Failures are logged and offered for retry. The grade spinner stays empty and
+                // selectedGradeId stays -1 until a retry succeeds.
                 override fun a(e: Throwable) {
                     e.printStackTrace()
-                    // The stack trace is printed even for a closed screen, but the toast is
-                    // skipped then.
+                    // The stack trace is printed even for a closed screen, but the retry dialog
+                    // is skipped then.
                     if (isDestroyed) return
-                    Toast.makeText(this@DutyWeekActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    onLoadFailed(DutyLoad.GRADES)
                 }
 
                 override fun d(d: l01) {}
@@ -165,11 +167,12 @@
             .a(object : f01<ApiResponse<List<WeekInfo>>> {
                 override fun d(d: l01) {}
 
-                // Failures are logged and shown. selectedWeekId stays -1, so no report is requested.
+                // Failures are logged and offered for retry. selectedWeekId stays -1 until a retry
+                // succeeds.
                 override fun a(e: Throwable) {
                     e.printStackTrace()
                     if (isDestroyed) return
-                    Toast.makeText(this@DutyWeekActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    onLoadFailed(DutyLoad.WEEKS)
                 }
 
                 override fun b(t: ApiResponse<List<WeekInfo>>) {
@@ -198,26 +201,8 @@
         val adapter = TeacherGradeSpinnerAdapter(this, gradeList)
         grade_filter_select.adapter = adapter
         grade_filter_select.setSelection(index)
-        grade_filter_select.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // This has the same layout rule as the check-type spinner: a LinearLayout item
-                // whose first child is a TextView.
-                val layout = view as LinearLayout
-                val text = layout.getChildAt(0) as TextView
-                text.setTextColor(Color.parseColor("#0DB979"))
-
-                val grade = adapter.getItem(position)
-                selectedGradeId = grade.id
-                requestReport(selectedGradeId, selectedWeekId, selectedCheckTypeId)
-            }
+        grade_filter_select.onItemSelectedListener = FilterSelectedListener { position ->
+            selectedGradeId = adapter.getItem(position).id
         }
     }
 
@@ -236,36 +221,95 @@
         val adapter = WeekSpinnerAdapter(this, weekList)
         week_filter_select.adapter = adapter
         week_filter_select.setSelection(index)
-        week_filter_select.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // Whichever of the grade or week handlers runs last, once both lists are in, is the one
+        // whose requestReport passes the -1 check.
+        week_filter_select.onItemSelectedListener = FilterSelectedListener { position ->
+            selectedWeekId = adapter.getItem(position).id
+        }
+    }
+
+
+    /**
+     * The listener of all three filters. storeId saves the id found at the selected position, and
+     * the report is requested with the stored ids after that.
+     */
+    private inner class FilterSelectedListener(
+        private val storeId: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Highlight the text of the selected item. The item view must be a LinearLayout whose
+            // first child is a TextView, or these casts throw.
+            val layout = view as LinearLayout
+            val text = layout.getChildAt(0) as TextView
+            text.setTextColor(Color.parseColor("#0DB979"))
+
+            storeId(position)
+            requestReport(selectedGradeId, selectedWeekId, selectedCheckTypeId)
+            // A list whose retry was declined gets another chance here. While the dialog is still
+            // open, the decision is left to the user.
+            if (retryDialog?.isShowing != true) retryFailedLoads()
+        }
+    }
+
+    /**
+     * Empties the chart, so that it never shows a report for other filters, and offers a retry. A
+     * failure that comes in while the dialog is open joins the loads that the dialog will retry.
+     */
+    private fun onLoadFailed(load: DutyLoad) {
+        if (isFinishing) return
+        failedLoads.add(load)
+        showEmptyChart(loadFailedText)
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedText)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // Without this check every selection would empty the chart.
+        if (failedLoads.isEmpty()) return
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        showEmptyChart(noDataText)
+        loads.forEach {
+            when (it) {
+                DutyLoad.GRADES -> loadGrades()
+                DutyLoad.WEEKS -> loadWeeks()
+                DutyLoad.REPORT ->
+                    requestReport(selectedGradeId, selectedWeekId, selectedCheckTypeId)
             }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val layout = view as LinearLayout
-                val text = layout.getChildAt(0) as TextView
-                text.setTextColor(Color.parseColor("#0DB979"))
-
-                val week = adapter.getItem(position)
-                // Whichever of the grade or week handlers runs last, once both lists are in, is
-                // the one whose requestReport passes the -1 check.
-                selectedWeekId = week.id
-                requestReport(selectedGradeId, selectedWeekId, selectedCheckTypeId)
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun showEmptyChart(message: String) {
+        line_chart.setNoDataText(message)
+        line_chart.clear()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun requestReport(gradeId: Int, weekId: Int, checkTypeId: Int) {
         // Only request once all three filters have a value
         if (checkTypeId == -1 || gradeId == -1 || weekId == -1) return
-        // Each call that passes the check shows the loading dialog and starts its own request, so
-        // quick changes of selection each start a separate fetch.
+        // This request takes the place of a failed one, so the failure text goes too.
+        if (failedLoads.remove(DutyLoad.REPORT)) showEmptyChart(noDataText)
+        // Each call that passes the check shows the loading dialog and starts its own request. The
+        // number tells the callbacks whether a newer request has been started since.
+        val requestNumber = ++latestReportRequest
         loadingDialog.showLoading(supportFragmentManager)
         api.getAppPatrolReportList(gradeId, weekId, checkTypeId)
             .d(Schedulers.io())
@@ -276,14 +320,14 @@
 
                 override fun a(e: Throwable) {
                     e.printStackTrace()
-                    if (isDestroyed) return
-                    // On failure only the loading dialog is dealt with. There is no toast, and the
-                    // chart keeps whatever it showed before.
+                    if (isDestroyed || requestNumber != latestReportRequest) return
                     loadingDialog.a2()
+                    onLoadFailed(DutyLoad.REPORT)
                 }
 
                 override fun b(t: ApiResponse<DutyReportInfo>) {
-                    if (isDestroyed) return
+                    // The loading dialog stays open for the newer request when this reply is stale.
+                    if (isDestroyed || requestNumber != latestReportRequest) return
                     loadingDialog.a2()
                     val colors = mutableListOf<String>()
                     chartColors.forEach {
